The parser mishandles replies that are valid JSON but not perfectly shaped. If the endpoint sends an explicit null for a field, that field arrives as the literal text "null". A null title then counts as a successful parse with a task titled "null". A null deadline makes the whole parse fail, even when the title is fine. A date-only deadline such as "2024-05-01" also fails the whole parse. Stray whitespace around values is kept as is.

Wanted: null, blank or missing fields should behave alike, as absent. Values should be trimmed, and a date-only deadline should be accepted as that day.

Today each field of the reply is read with `json.optString(key, fallback)`. On Android, `optString` only falls back when the key is missing. An explicit JSON null is turned into the four-letter string "null", and the fallback is never used. The rest of the mapping then treats that text as real data.

The effect differs from field to field. For the title, "null" is non-empty, so `result.ok` becomes true and the caller gets a task literally named "null". For the deadline, "null" is passed through the substring and `SimpleDateFormat` path, which throws `ParseException`. The catch then marks the entire result as failed, so a perfectly good title and priority are thrown away. For notes, the user sees "null" as the note text. For priority, "null" already falls through to `PRIORITY_NORMAL`, so only that field is harmless by accident.

The deadline has a second gap, and the existing comment says so itself: a shorter value throws. A server that only knows the day ("2024-05-01") gets cut to ten characters, then parsed against the full `yyyy-MM-dd'T'HH:mm:ss` pattern. That fails, and again the whole result is lost. Whitespace is a smaller issue but the same kind. A title of "  " currently counts as success. A priority of " urgent" silently becomes normal.

I want one reading rule for every field, rather than four slightly different checks. So I'm adding a small private helper. It returns the fallback when `json.isNull(key)` is true, which covers both a missing key and an explicit null. Otherwise it takes the string value, trims it, and returns the fallback when the result is blank. Title, deadline, priority and notes all go through it.

I considered checking for the text "null" after `optString`, but that would also reject a task genuinely titled "null". Asking the JSON object whether the value is null is the accurate test.

For the deadline I'm moving the parsing into a second helper. It keeps the current behaviour for anything other than exactly ten characters: it takes the first 19 characters, so suffixes like ".000Z" or "+02:00" are dropped, and reads the time in the device's default zone. A ten-character value is parsed with `yyyy-MM-dd` and means the start of that day in the default zone. Any other shape still throws `ParseException` and still ends as an error result, so a truly malformed date is not silently swallowed. The comment that described the truncation moves onto the helper and now mentions the date-only case. The helper declares `ParseException`, so that import joins the existing `java.text` import.

Some examples:
- `{"title":"اجتماع","deadline":null}` today gives ok false with error "ParseException: Unparseable date: \"null\"". Afterwards it gives ok true, the title, and deadline 0.
- `{"title":null}` today gives ok true with title "null". Afterwards the title is "", so ok is false and error stays "", the same outcome as a reply with no title.
- `{"title":"x","deadline":"2024-05-01"}` today fails with `ParseException`. Afterwards it yields midnight local time on 1 May 2024.

Callers will notice a few things. Titles and notes now arrive trimmed. Whitespace-only titles no longer count as success. Null fields no longer show up as "null". Nothing about the request, the `test` path, the `post` helper or the error text format changes. The `AddEditActivity` caller probably relies only on `ok`, `title`, `deadline`, `priority` and `notes`, which keep their meanings.

A test should pin down these cases:
- An explicit null in each of the four fields.
- A blank title, which should give ok false.
- Padded priority values, which should still be recognised.
- A date-only deadline.
- A full timestamp with a zone suffix, which should still be truncated as before.
- A garbage deadline, which should still produce a `ParseException` error.

@@ -21,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -96,20 +97,16 @@
                 String response = post(endpoint, token, payload.toString());
                 JSONObject json = new JSONObject(response);
 
-                result.title = json.optString("title", "");
-
-                String deadlineStr = json.optString("deadline", "");
+                // Missing keys, explicit JSON nulls and blank values all read as absent, and
+                // present values are trimmed.
+                result.title = optText(json, "title", "");
+
+                String deadlineStr = optText(json, "deadline", "");
                 if (!deadlineStr.isEmpty()) {
-                    SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-                    // Keeps the first 19 characters, the length of yyyy-MM-ddTHH:mm:ss, so a
-                    // suffix such as ".000Z" or "+02:00" is dropped and the time is read in the
-                    // device's default zone. A shorter or differently shaped value throws
-                    // ParseException.
-                    Date d = fmt.parse(deadlineStr.substring(0, Math.min(19, deadlineStr.length())));
-                    result.deadline = d.getTime();
+                    result.deadline = parseDeadline(deadlineStr);
                 }
 
-                String priority = json.optString("priority", "normal");
+                String priority = optText(json, "priority", "normal");
                 // Matched case-insensitively; any other value, or a missing one, becomes normal.
                 if ("urgent".equalsIgnoreCase(priority)) {
                     result.priority = Task.PRIORITY_URGENT;
@@ -119,7 +116,7 @@
                     result.priority = Task.PRIORITY_NORMAL;
                 }
 
-                result.notes = json.optString("notes", "");
+                result.notes = optText(json, "notes", "");
                 // Success requires a non-empty title, so a reply without one gives ok false with
                 // error left empty.
                 result.ok = result.title != null && !result.title.isEmpty();
@@ -165,6 +162,33 @@
             }
             MAIN.post(() -> cb.onResult(result));
         });
+    }
+
+    /**
+     * Reads a string field, treating a missing key, an explicit JSON null and a blank value alike
+     * as absent, in which case the fallback is returned. Other values come back trimmed.
+     */
+    private static String optText(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        String value = json.optString(key, fallback).trim();
+        return value.isEmpty() ? fallback : value;
+    }
+
+    /**
+     * Reads a deadline in the device's default zone. A date-only value (yyyy-MM-dd, 10
+     * characters) means the start of that day. Other values keep their first 19 characters, the
+     * length of yyyy-MM-ddTHH:mm:ss, so a suffix such as ".000Z" or "+02:00" is dropped. Any other
+     * shape throws ParseException.
+     */
+    private static long parseDeadline(String value) throws ParseException {
+        if (value.length() == 10) {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(value).getTime();
+        }
+        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        Date d = fmt.parse(value.substring(0, Math.min(19, value.length())));
+        return d.getTime();
     }
 
     private static String post(String endpoint, String token, String payload) throws Exception {
